Order rows can open the wrong order's details. A strip image's tap looks up the order by list position only when the tap happens. If the activity changes its order list before the row is drawn again, the tap opens a different order, or silently does nothing when that position is gone. Orders with a single product can't be tapped at all. An order with no products keeps showing the previous order's product block from the recycled row. Every product area on a row should open exactly the order that row shows, and empty orders should show no leftover product content.

Each inflated row gets one OnClick instance. It is stored as a keyed tag on the row under the strip's view id, and it is fetched back on every rebind. On each bind the adapter calls onClick.setPosition(position). The listener keeps only that int. When a strip image is tapped, onClick reads mOrders.get(position).getOrderNum() at that moment and puts it in the intent under "orderNum". The comment inside onClick says so outright: the order is looked up when the tap happens, not when the row was bound.

That lookup is where the wrong order comes from. The activity builds the adapter with its own mOrders list and passes the same reference in. A refresh therefore most likely mutates that list in place and then notifies the adapter. Between the mutation and the next layout pass, the rows on screen still show the old orders, but their listeners resolve positions against the new contents.

Take a list of [A with three products, B with one product], with A's row bound at position 0. Suppose the list is then replaced in place by [C]. Tapping one of A's strip images today opens C, because mOrders.get(0) is now C. If the list was cleared instead, get(0) throws IndexOutOfBoundsException. The try/catch prints it and the tap does nothing. In both cases what the user taps and what opens disagree.

The fix I want is for the listener to hold the order itself, handed over at bind time, instead of a position. setPosition becomes setOrder(OrderModel), and onClick calls order.getOrderNum() on that reference. In the example, tapping A's image opens A whatever has happened to mOrders since. The putExtra call keeps the same argument expression type, because it still passes the result of getOrderNum(). The overload chosen and the "orderNum" key that ProductOrderDetailsActivity reads stay as they are.

I considered keeping the position and checking it against mOrders.size() in onClick. That only turns the cleared-list case into a silent no-op and still opens C in the replaced-list case. I also considered storing only the order number. Holding the OrderModel is simpler, because I don't have to commit to the number's type here.

Because getView calls setOrder on every bind before it returns the row, the listener always has an order by the time the view can receive a tap. So I don't add a null check. The existing try/catch stays around the intent and startActivity as it was.

The strip images already use this listener. They are rebuilt only when the strip's tag differs from the order number, and every image created gets the shared onClick. So once the listener follows the bound order, old images on a recycled row follow it too. That is the same property the current comment claims, now without the timing hole.

The single-product branch is the other gap. It fills productDescription, productPrice, productNum, productProperty and the image, then makes singleProductOrder visible. Nothing in it is clickable. A one-product order therefore can't be opened from its product block, while a two-product order opens from any of its images.

I attach the same OnClick to viewHolder.singleProductOrder once, at inflation, right after the tags are set. Since the listener instance never changes for a row and setOrder updates it per bind, one assignment there is enough.

Making that RelativeLayout clickable means touches on it no longer reach the ListView's item click. Navigation from this list probably already runs through the adapter, since strip images open details on their own, but that still has to be checked against the activity.

The third case is an order whose product list is empty. Today the condition is size() == 1 for one block and size() > 1 for the other. Zero matches neither, and the existing comment admits both blocks keep the visibility the recycled row had. If a row last showed B's single product and is rebound to an empty order D, the header shows D's number while B's description, price and image stay visible. With the single block now tappable, that stale block would open D, which is worse than before.

So I add an else branch that sets both singleProductOrder and multProductHsv to GONE, and replace the comment that describes the old fall-through. I read the count once into productCount and use it in both conditions, so the two branches and the new else agree on one value.

Tags need no reset in the empty case. The image tag is compared with the URL string and the strip tag with the order number. If the row later shows that same order again, the stored images are still correct for it, and any other order forces a reload as before.

The file header describes the position being updated on every bind and only strip images opening the details, so it has to be rewritten. It should say that the order is handed over on every bind, that the single product block also opens the details, and that empty orders show only their number and state. The comment above the bind call changes the same way.

A test should pin three things. First, bind a row for an order, change mOrders in place, tap a strip image, and check that the intent carries the bound order's number. Second, for a one-product order, tapping the single block starts ProductOrderDetailsActivity with that order's number. Third, rebinding a recycled single-product row to an order with an empty product list leaves both the single block and the strip GONE.

@@ -1,10 +1,11 @@
 /*
  * Lists orders, one row each, showing the order number and the state, then either the details of a
- * single product or a horizontal strip of images when the order holds several products. Each
- * inflated row gets one OnClick, stored as a keyed tag next to its ViewHolder, and its position is
- * updated on every bind. This way, tapping a strip image opens ProductOrderDetailsActivity for the
- * order the row currently shows. Tags on the views record the URL or order number last drawn, so
- * repeated binds skip reloading.
+ * single product or a horizontal strip of images when the order holds several products. An order
+ * with no products shows only its number and state. Each inflated row gets one OnClick, stored as
+ * a keyed tag next to its ViewHolder and attached to the single product block, and it is handed
+ * the row's order on every bind. This way, tapping the single product block or a strip image opens
+ * ProductOrderDetailsActivity for the order the row currently shows. Tags on the views record the
+ * URL or order number last drawn, so repeated binds skip reloading.
  */
 package com.velbetia.adapter;
 
@@ -83,6 +84,9 @@
 			onClick = new OnClick();
 			convertView.setTag(viewHolder);
 			convertView.setTag(viewHolder.multProductHsv.getId(), onClick);
+			// The single product block shares the row's listener, so tapping it opens the details
+			// just as tapping a strip image does.
+			viewHolder.singleProductOrder.setOnClickListener(onClick);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			// A recycled row gets back both its holder and the listener it was given at inflation.
@@ -92,12 +96,12 @@
 		// comes from StringUtils.formatOrderState.
 		viewHolder.orderId.setText(mContext.getResources().getString(R.string.order_no, orderModel.getOrderNum()));
 		viewHolder.orderState.setText(StringUtils.formatOrderState(orderModel.getOrderState()));
-		// Updated on every bind. Strip images built earlier for this row keep this same listener,
-		// so their taps follow the row's current order.
-		onClick.setPosition(position);
-		// An order with no products matches neither branch, so both blocks keep the visibility the
-		// recycled row already had.
-		if (orderModel.getProductModels().size() == 1) {// 单个商品显示
+		// Handed the order itself on every bind. The single product block and the strip images
+		// built earlier for this row keep this same listener, so their taps open the order the row
+		// currently shows, even if mOrders changes before the row is bound again.
+		onClick.setOrder(orderModel);
+		int productCount = orderModel.getProductModels().size();
+		if (productCount == 1) {// 单个商品显示
 			ProductModel model = orderModel.getProductModels().get(0);
 			viewHolder.productDescription.setText(model.getProductDescription());
 			viewHolder.productPrice.setText(StringUtils.formatPrice(model.getProductPrice()));
@@ -119,7 +123,7 @@
 			}
 			viewHolder.singleProductOrder.setVisibility(RelativeLayout.VISIBLE);
 			viewHolder.multProductHsv.setVisibility(HorizontalScrollView.GONE);
-		} else if (orderModel.getProductModels().size() > 1) {//多个商品显示
+		} else if (productCount > 1) {//多个商品显示
 			// The strip tag holds the order number last drawn, so the strip is rebuilt only when
 			// this row now shows a different order. removeAllViews first drops the previous
 			// order's images.
@@ -143,6 +147,11 @@
 			}
 			viewHolder.singleProductOrder.setVisibility(RelativeLayout.GONE);
 			viewHolder.multProductHsv.setVisibility(HorizontalScrollView.VISIBLE);
+		} else {
+			// An order with no products has nothing to show or tap, so both blocks are hidden
+			// instead of keeping whatever the recycled row drew for its previous order.
+			viewHolder.singleProductOrder.setVisibility(RelativeLayout.GONE);
+			viewHolder.multProductHsv.setVisibility(HorizontalScrollView.GONE);
 		}
 		return convertView;
 	}
@@ -163,21 +172,21 @@
 	}
 
 	class OnClick implements android.view.View.OnClickListener {
-		private int position;
+		private OrderModel order;
 
-		public void setPosition(int position) {
-			this.position = position;
+		public void setOrder(OrderModel order) {
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			// The tapped order is looked up from mOrders at the stored position when the tap
-			// happens, not when the row was bound. Any exception from that lookup or from starting
-			// the activity is caught and printed instead of being thrown.
+			// The order handed over at the last bind is used as it is, so the tap opens the order
+			// the row shows even if mOrders has been changed or emptied since. Any exception from
+			// starting the activity is caught and printed instead of being thrown.
 			try {
 				Intent intent = new Intent();
 				// The details screen receives only the order number, under the key "orderNum".
-				intent.putExtra("orderNum", mOrders.get(position).getOrderNum());
+				intent.putExtra("orderNum", order.getOrderNum());
 				intent.setClass(mContext, ProductOrderDetailsActivity.class);
 				mContext.startActivity(intent);
 			} catch (Exception e) {
